Viewing, printing or saving the statistics report reloads up to three compiled report templates from the classpath on every click. The stream is read unbuffered and never closed, so each fill pays avoidable per-byte read costs and leaks a resource handle. Loading should be cheap and leave nothing open.

Every call to `ver` or `imprimir`, and every call to `guardar` with an accepted path, goes through `generarInforme`, and that fills the chart template when there are grades. It can also fill `EstadisticasResumen.jasper` and `EstadisticasTotales.jasper`. Each fill goes through `fillReport`, which hands the raw stream from `getClass().getResourceAsStream(plantilla)` straight to `JasperFillManager.fillReport`. A compiled template is a serialized object graph. Java deserialization reads many small pieces one byte at a time, such as type codes and block headers. On an unbuffered jar or file stream, each of those becomes a call into the inflater or the file system. The stream is also never closed, so every report generation leaves an open handle behind until garbage collection.

I want to keep the change local to `fillReport`, because all three fills share it. I wrap the resource in a `BufferedInputStream` and open it in a try-with-resources block. Keeping the compiled templates around between clicks would save more time. However, that adds state to a prototype-scoped dialog, and the reads themselves should be cheap first.

The edge case that matters is a missing template. Today `getResourceAsStream` returns null, and that null reaches JasperReports unchanged. A `BufferedInputStream` around null would fail later with its own IOException, which would change what callers see. So I only wrap the stream when it is non-null and pass null through otherwise. Try-with-resources tolerates null resources. Closing can throw `IOException`, which `fillReport` does not declare. I convert it to a `JRException`, which every caller's `construct()` already declares, so the signatures stay as they are. A test should fill a small template from the classpath and check that the result has the same page count as before. A second test should confirm that a missing template still fails the way it does now.

As an example, take a template of 100 000 bytes. Today the single-byte reads each reach the underlying stream. With the default 8192-byte buffer, the underlying stream is read in roughly 13 chunks. The filled `JasperPrint` is identical either way.

@@ -31,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -446,8 +449,15 @@
 
     private JasperPrint fillReport(final String plantilla, final Map<String, Object> parametros, final List<?> lista)
             throws JRException {
-        // The leading "/" in the template path makes it an absolute classpath resource.
-        return JasperFillManager.fillReport(getClass().getResourceAsStream(plantilla), parametros, new DataSource(lista));
+        // The leading "/" in the template path makes it an absolute classpath resource. The compiled
+        // template is deserialized in many small reads, so the stream is buffered and closed once the
+        // report is filled. A missing template still reaches JasperReports as null.
+        try (InputStream recurso = getClass().getResourceAsStream(plantilla);
+                InputStream plantillaStream = recurso == null ? null : new BufferedInputStream(recurso)) {
+            return JasperFillManager.fillReport(plantillaStream, parametros, new DataSource(lista));
+        } catch (final IOException e) {
+            throw new JRException(e);
+        }
     }
 
     private void cargarParametros() {
